PostCourseRequest does its job, but several spots are harder to read than they should be. The seconds conversion for the manual start date is a bare division by 1000. The empty-count check compares against a literal empty string. The colon rule for the two notification times is written out twice, and onFailure repeats the callback call in every branch of its if/else chain. The request should read plainly while sending exactly the same parameters and reporting exactly the same failure messages. The backend contract and both caller constructors must not change at all.

The class builds one of two parameter sets for the same POST endpoint. The first constructor sends count_8mg and count_16mg, and adds date_start_manual only when a date is given. It gets that value by dividing date.getTime() by 1000, which turns milliseconds into seconds. The second constructor sends accumulated_manual when the count text is non-empty. It always sends notify1 and notify2, each either as given when it contains a colon or as an empty string. onFailure chooses a message from the status code and the error body and hands it to the callback.

Nothing here is broken. The weakness is how the intent is written. The bare 1000 in the date conversion is a magic number, and only the comment says it means milliseconds to seconds. TimeUnit.MILLISECONDS.toSeconds is in the standard library and says this directly. For any long it gives the same result as integer division by 1000, truncating the same way, including for dates before the epoch. The value is still a long, so the same RequestParams.put overload is picked and the wire format does not move. For a date whose getTime() is 5000, the present lines send 5 and the new lines send 5. For 1500 ms both send 1. I will keep the comment's example and reword it slightly so it no longer talks about a division.

The check `!count.equals("")` is the old way of asking whether a string is empty, and `isEmpty()` has the same meaning. A null count still throws a NullPointerException, just as the comment warns. Text that does not parse as a float still throws from Float.valueOf. "2.5" is still sent as 2.5, and "" still leaves accumulated_manual out.

The notification times are the biggest duplication: two if/else blocks that differ only in the key and the argument. I will move the rule into a small private static method that returns the time when it contains a colon and an empty string otherwise. Each key then becomes a single put call. The order of the put calls stays notify1 then notify2. That order does not matter to RequestParams anyway, but keeping it costs nothing. The comment above the blocks describes the rule with the "930" and "09:30" examples. That description belongs on the helper now, so I will move it there rather than leave it beside the calls, where it would no longer describe code. For "930" the present lines send notify1 as "" and the new ones send "". For "09:30" both send "09:30". A null time still throws a NullPointerException on contains, now from inside the helper instead of inline, which is the same failure from the caller's side.

I considered a helper that takes the key and puts into params itself. A method that only computes the value is simpler, though, and it keeps all the put calls visible in the constructor, where the parameter set can be read in one place. A static method also makes it plain that the rule depends on nothing but its input.

In onFailure, each branch of the chain calls callback.onFailure with statusCode and a different message. Pulling the message choice into a private method that returns the string leaves a single callback call and an early-return ladder. The ladder is easier to read than the else-if chain. The order of checks stays the same: status 0 wins over any error body, a non-null body gives optString("message"), and anything else gives the server_error resource. So status 0 with a body still reports no_internet. Status 422 with a body whose message is "bad" still reports "bad". Status 500 with no body still reports server_error. The method needs context, so it is an instance method rather than static.

One subtle case is a null callback. Today onFailure dereferences the callback without a check, so a null callback throws a NullPointerException. It does so after context.getString runs, because the argument is evaluated before the call. In the new form the message is computed as an argument first and then the call fails in the same way. Both call sites pass anonymous callbacks, so this does not matter in practice, and I am deliberately not adding a null guard. That would change behaviour and is outside this task.

The only new import is java.util.concurrent.TimeUnit. RequestParams, Gson, Timber and the request flow in execute and onSuccess stay as they are. The two constructor signatures do not move. One caller passes the counts and a start date, the other passes the accepted amount and two time strings, and both keep compiling and producing the same parameters. The URL and every parameter name stay identical, so the server sees no difference.

A test for this should pin down the parameter sets. A date of 5000 ms should give date_start_manual=5, and a null date should give no such key. A count of "" should omit accumulated_manual and "2.5" should send 2.5. Time strings "930" and "09:30" should map to "" and "09:30", checked separately for notify1 and notify2. For failures, the message chosen for status 0, for a non-zero status with a body, and for a non-zero status without one should match the current strings exactly.

@@ -16,6 +16,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -35,9 +36,9 @@
         params.put("count_8mg", count8Mg);
         params.put("count_16mg", count16Mg);
         if (date != null) {
-            // A null date leaves out date_start_manual; otherwise milliseconds become seconds,
-            // e.g. 5000 ms becomes 5.
-            params.put("date_start_manual", date.getTime() / 1000);
+            // A null date leaves out date_start_manual; otherwise the time is sent in whole
+            // seconds, e.g. 5000 ms becomes 5.
+            params.put("date_start_manual", TimeUnit.MILLISECONDS.toSeconds(date.getTime()));
         }
         this.callback = callback;
     }
@@ -49,23 +50,21 @@
         params = new RequestParams();
         // count must be non-null, and when it is non-empty it must parse as a float; otherwise the
         // constructor throws. For example "2.5" is sent as 2.5.
-        if (!count.equals("")) {
+        if (!count.isEmpty()) {
             params.put("accumulated_manual", Float.valueOf(count));
         }
-        // Any text without a colon is sent as an empty string, e.g. "930" becomes "" while "09:30"
-        // is kept; notify1 is always present in the request.
-        if (time1.contains(":")) {
-            params.put("notify1", time1);
-        } else {
-            params.put("notify1", "");
-        }
-        // Same rule for the second time: notify2 is always sent, either as given or empty.
-        if (time2.contains(":")) {
-            params.put("notify2", time2);
-        } else {
-            params.put("notify2", "");
-        }
+        // notify1 and notify2 are always present in the request, either as given or empty.
+        params.put("notify1", notificationTime(time1));
+        params.put("notify2", notificationTime(time2));
         this.callback = callback;
+    }
+
+    /**
+     * Any text without a colon is sent as an empty string, e.g. "930" becomes "" while "09:30"
+     * is kept.
+     */
+    private static String notificationTime(String time) {
+        return time.contains(":") ? time : "";
     }
 
     @Override
@@ -89,13 +88,16 @@
     protected void onFailure(int statusCode, JSONObject errorResponse) {
         super.onFailure(statusCode, errorResponse);
         Timber.e("create course: %s", errorResponse);
+        callback.onFailure(statusCode, failureMessage(statusCode, errorResponse));
+    }
+
+    private String failureMessage(int statusCode, JSONObject errorResponse) {
         if (statusCode == 0) {
-            callback.onFailure(statusCode, context.getString(R.string.no_internet));
-        } else if (errorResponse != null) {
-            String message = errorResponse.optString("message");
-            callback.onFailure(statusCode, message);
-        } else {
-            callback.onFailure(statusCode, context.getString(R.string.server_error));
+            return context.getString(R.string.no_internet);
         }
+        if (errorResponse != null) {
+            return errorResponse.optString("message");
+        }
+        return context.getString(R.string.server_error);
     }
 }
